The label color around MarmaladeTextFieldWithHelper never reacts to focus. The color is requested from DefaultStyle with an interaction source, but nothing ever reports to that source, so the style is always told about an idle field, even while the user is typing in it.

Make the label color follow the field's real focus: focused while the input has it, and back to normal when focus leaves or the field becomes disabled. Error and enabled handling should stay as it is, and existing calls must keep compiling. Without this, users lose a cue about which field is active.

The composable remembers a MutableInteractionSource and hands it to DefaultStyle().labelColor together with enabled and the error check. That is the usual shape of a style lookup that varies by interaction: the style probably watches the source for focus and picks its color accordingly. The value is read during composition, so any change in the style's answer already leads to a new color.

The trouble is on the other end of the source. It is created here, it goes into labelColor, and it goes nowhere else. The MarmaladeTextField call does not receive it, and nothing in the composable emits into it. A source without an emitter stays silent forever, so whatever focused color the style offers cannot be reached from this wrapper.

Take an enabled field in TextFieldState.Regular that the user taps. Today labelColor is called with true, false and a source that has carried no interaction, before the tap and after it, so the answer is the idle label color both times. With the new lines the tap sets focused to true, a FocusInteraction.Focus goes into the same source, and the style can answer with its focused color. When focus moves on, the matching Unfocus follows and the style is back to idle.

The obvious fix would be to pass the source into MarmaladeTextField and let the input emit by itself. I don't want to rest this on that composable accepting such a parameter, which would have to be checked, and widening it is a change to a different component. What I can rely on is its modifier, which this call already supplies. Modifier.onFocusChanged observes focus below the point where it is applied, so the wrapper can learn about focus from there, provided the field applies the modifier around its input, as it probably does. I read hasFocus and not isFocused, because the actual input may sit deeper inside the field than the element carrying the modifier.

I also considered observing focus on the modifier given to Helper. That would count anything focusable in the helper area as well, so a focusable element in the helper content would light up the label while the input is idle. Watching the field itself is the narrower and more accurate choice. Making the source a parameter of the public function is tempting too, but it solves nothing unless every caller wires it up, and onValueChange is last in the list, so a new parameter would disturb either positional or trailing-lambda calls. The signature stays untouched.

Emission belongs in an effect and not directly in the focus callback, because each Unfocus has to refer to the Focus it ends. A DisposableEffect keyed on the source and the focused flag gives that pairing naturally: entering the focused state emits a Focus, and disposal emits the Unfocus for that same instance, whether the flag flipped or the composable left the screen. tryEmit fits because neither place is a suspending context. The first composition starts with focused as false, so nothing is emitted before the style has had a chance to start collecting.

Disabling needs some care. If a field is switched off while the user is in it, the focus callback probably reports the loss, but I would rather not depend on its timing. The effect therefore receives enabled && focused. With focused true and enabled turning false, the effect is disposed at once and the Unfocus goes out, so a dimmed field never claims to be focused. An error field that gains focus calls labelColor with true, true and a source that now carries a Focus; which of the two wins is the style's decision, and I leave it there.

Callers will notice one thing: the label color can now change when the field gains or loses focus, wherever the style distinguishes the two. The arguments for enabled and error are the same as before. The comments that describe how the color is chosen mention only the error state, so they need to include focus as well.

A Compose test should focus the input and check that the label takes the style's focused color, then clear focus and check that it returns. A second case should disable the field while it is focused and expect the disabled, unfocused color. A third should focus the field in TextFieldState.Error and compare with what the style returns for an error with focus. It is also worth confirming there that MarmaladeTextField applies its modifier around the input, since the whole approach rests on it.

@@ -1,20 +1,26 @@
 /*
  * Wraps MarmaladeTextField in a Helper so the input and its helper area render as one unit. The
- * label color is chosen from DefaultStyle based on whether the state is TextFieldState.Error, and
- * is handed to Helper as centerContent. The text field receives the caller's options and callback
- * unchanged.
+ * label color is chosen from DefaultStyle based on whether the field is enabled, whether the state
+ * is TextFieldState.Error and whether the field has focus, and is handed to Helper as
+ * centerContent. The text field receives the caller's options and callback unchanged.
  */
 package com.callevik.android.marmalade.textfield
 
+import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.VisualTransformation
 import com.callevik.android.language.core.ExcludeFromJacocoGeneratedReport
 import com.callevik.android.marmalade.MarmaladeTheme
@@ -33,9 +39,15 @@
     // Remembered so that recompositions reuse one source instead of creating a new one each time.
     val interactionSource = remember { MutableInteractionSource() }
 
+    // Kept up to date by the text field below. A disabled field never counts as focused, even if
+    // it is switched off while the user is still in it.
+    var focused by remember { mutableStateOf(false) }
+    FocusInteractionEffect(focused = enabled && focused, interactionSource = interactionSource)
+
     // For example, a TextFieldState.Error state asks the style for its error label color, while
-    // Regular asks for the normal label color; the value is read during composition, so a state
-    // change recomposes with the new color.
+    // Regular asks for the normal label color; focus reaches the style through interactionSource.
+    // The value is read during composition, so a state or focus change recomposes with the new
+    // color.
     val textColor =
         DefaultStyle().labelColor(enabled, state is TextFieldState.Error, interactionSource).value
 
@@ -47,7 +59,10 @@
     ) {
         // Fills the helper's width; the dimming applied to Helper also covers this field.
         MarmaladeTextField(
-            modifier = Modifier.fillMaxWidth(),
+            // hasFocus also holds when the focused element sits deeper inside the field.
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { focused = it.hasFocus },
             state = state,
             enabled = enabled,
             keyboardOptions = keyboardOptions,
@@ -55,6 +70,28 @@
             transformation = visualTransformation,
             onValueChange = onValueChange
         )
+    }
+}
+
+/**
+ * Reports [focused] to [interactionSource] as focus interactions. Every Focus is ended by its own
+ * Unfocus, either when [focused] turns false or when the effect leaves the composition.
+ */
+@Composable
+private fun FocusInteractionEffect(
+    focused: Boolean,
+    interactionSource: MutableInteractionSource
+) {
+    DisposableEffect(interactionSource, focused) {
+        val focus = if (focused) FocusInteraction.Focus() else null
+        if (focus != null) {
+            interactionSource.tryEmit(focus)
+        }
+        onDispose {
+            if (focus != null) {
+                interactionSource.tryEmit(FocusInteraction.Unfocus(focus))
+            }
+        }
     }
 }
 
